When the followed-albums screen misbehaves, the log says almost nothing. A failed load leaves no trace of its cause, a delete records neither what was sent nor how it ended, and follow changes that leave the list untouched pass silently. The only message on showing a page is a fixed text under a generic test tag.

Please make page loads, load failures, deletes and single or batch follow changes traceable in the log under one tag belonging to this screen, replacing that fixed message. What the user sees and how the list behaves must stay as they are.

The screen makes several quiet decisions. On a load error it looks at the footer's state and either turns the footer into an error or shows the error view, and the throwable goes into `LoadState.Error` or, in the other branch, is not used at all. So a parsing failure and a dropped connection look the same afterwards. The cause is in hand at exactly that point, and it is the natural place to write it down.

The one message on the display path is `LogUtils.dTag("test_log", "刷新adapter")`. It is the same text for a replaced list, an appended page, an empty page and a null model, and its tag says nothing about this screen. I replace it rather than put another line beside it, since its only information is that the method ran, which the new line also tells. Anyone filtering on `test_log` for this message has to use the new tag, `follow_list`.

I stay with `LogUtils.dTag`, because the fragment already calls it with a tag and a text, and whatever switches the project has for log output probably sit behind it. Calling the platform's log class directly might step around those. It does mean failures are written at the same level as the rest. I know only this one call of the helper from here, so I prefer it to guessing at an error-level variant. The tag lives in the companion object as a private constant, next to `newInstance()`, which `ShowFollowActivity` uses and which I leave alone.

For failures I write the stack trace in both branches, with a text saying which way the screen went. I word the second branch as a failure outside the footer, not as a failed first page, because the condition only tests whether the footer is loading. That branch also gets the number of rows held, which tells an error on a blank screen from an error while a list is already there. Each message comes first in its branch, so the assignment and the `showErrorView` call remain the last statement as today.

For a successful response, the comment below the subscription already explains that missing page info counts as the last page. That is a sensible default, but it makes a malformed response indistinguishable from a genuine end of the list. A small `logPageResult` keeps the two apart. With page 2 of 3 and 20 rows, nothing about the numbers is logged today; with the new lines the log has `page result 2/3, rows=20`. With no page object and a null list it has `page result without page info, pagination ends, rows=null`. I print the nullable size as it is, since null and 0 point to different faults.

In `showHistoryList` I log the mode, the incoming count and the rows the adaptor holds before the update. One combination deserves its own line: a later page that is empty while rows are held. `updateEmptyState` receives only the incoming list, so with 0 incoming and 20 held the empty layout takes the place of a list that still has content. At present that run logs `刷新adapter` and nothing else; afterwards it logs `append: incoming=0, held=20` followed by a message naming the situation. Whether the screen should behave that way is a separate question. Here I only make it recognisable and leave the behaviour as it is.

The delete needs two messages, one with the ids before the call and one with the result. The result belongs in the callback but ahead of `lifecycleScope.launch`: if the user has left the screen by then, the launched block may never run, and the outcome would be lost precisely when there is no toast to go by. I use `selectedIds` in both, since it is local to this one delete, while `selectedItems` is a shared list that a second delete could refill before the first answer arrives.

`attentionTrack` removes a row only when the album is found and the event is an unfollow. An unfollow for id 7 with no matching row does nothing and says nothing today; it will log the id, the flag, position -1 and that the album is not in the list. A follow event is reported as ignored whatever the position. I leave the removal condition untouched and compute the description separately, so the log cannot alter which rows go.

`attentionTracks` has an empty body, so batch changes vanish entirely. If a row lingers after a batch unfollow elsewhere, this is the first place to look, so I log the count with each id and flag. Its comment says that batch changes are ignored, and I extend it to say they are only logged.

The logged data is limited to album ids, counts, page numbers, row positions, flags and the trace, without titles. A test should pin down that behaviour holds: an unfollow of a held album still removes just that row, a follow event and a batch still leave the list alone, and a response without page info is still handled without an exception. Checking message texts is not worth the brittleness; running the null model and the null list through the new helper is, since those are the inputs it exists for.

@@ -41,6 +41,9 @@
 class ShowFollowFragment : BaseViewBindingFragment<FragmentShowfollowBinding>(FragmentShowfollowBinding::inflate), MonitorUtils.VideoChange {
 
     companion object {
+        // One tag for every diagnostic of this screen, so a single filter shows a whole session.
+        private const val FOLLOW_LOG_TAG = "follow_list"
+
         fun newInstance(): ShowFollowFragment = ShowFollowFragment()
     }
 
@@ -67,11 +70,21 @@
             // A failed next page (the footer is loading) marks the footer, whose tap retries it; a
             // failed first page shows the error view.
             if (quickAdapterHelper?.trailingLoadState is LoadState.Loading) {
+                LogUtils.dTag(
+                    FOLLOW_LOG_TAG,
+                    "next page failed, the footer offers a retry\n${e.stackTraceToString()}"
+                )
                 quickAdapterHelper?.trailingLoadState = LoadState.Error(e)
             } else {
+                LogUtils.dTag(
+                    FOLLOW_LOG_TAG,
+                    "load failed outside the footer, showing the error view, " +
+                        "held=${historyAdaptor?.items?.size}\n${e.stackTraceToString()}"
+                )
                 showErrorView { viewModel.loadFollowList() }
             }
         }) {
+            logPageResult(it)
             // Missing page info defaults both sides to 1, which counts as the last page. For
             // example, page 2 of 3 keeps the footer loading, while page 3 of 3 or an absent page
             // marks pagination ended.
@@ -215,7 +228,13 @@
         // Only album ids are sent, in the order the items were chosen.
         val selectedIds =
             selectedItems.mapTo(ArrayList()) { it.albumInfo.albumId }
+        LogUtils.dTag(FOLLOW_LOG_TAG, "delete requested: count=${selectedIds.size}, ids=$selectedIds")
         viewModel.doDeleteFollow(selectedIds) { isSuccess ->
+            // Logged before the launch, which may not run once the screen is gone.
+            LogUtils.dTag(
+                FOLLOW_LOG_TAG,
+                "delete finished: success=$isSuccess, ids=$selectedIds"
+            )
             lifecycleScope.launch(Dispatchers.Main) {
                 if (isSuccess) {
                     setEditDisabled(true)
@@ -241,10 +260,37 @@
     }
 
 
+    /**
+     * Tells a real last page from a response that merely lacks its page info, which the footer
+     * treats alike. A null row count means the list itself was absent.
+     */
+    private fun logPageResult(model: HistoryModel?) {
+        val page = model?.page
+        val rows = model?.list?.size
+        if (page == null) {
+            LogUtils.dTag(
+                FOLLOW_LOG_TAG,
+                "page result without page info, pagination ends, rows=$rows"
+            )
+        } else {
+            LogUtils.dTag(
+                FOLLOW_LOG_TAG,
+                "page result ${page.currentPage}/${page.pageCount}, rows=$rows"
+            )
+        }
+    }
+
     private fun showHistoryList(model: HistoryModel?, isRefresh: Boolean, ) {
         // Edit is disabled whenever the page carries no rows.
         setEditDisabled(model?.list.isNullOrEmpty())
-        LogUtils.dTag("test_log", "刷新adapter")
+        val incoming = model?.list?.size ?: 0
+        val held = historyAdaptor?.items?.size ?: 0
+        val mode = if (isRefresh) "replace" else "append"
+        LogUtils.dTag(FOLLOW_LOG_TAG, "$mode: incoming=$incoming, held=$held")
+        if (!isRefresh && incoming == 0 && held > 0) {
+            // The empty state below looks only at the incoming page, not at the rows held.
+            LogUtils.dTag(FOLLOW_LOG_TAG, "empty later page, the empty layout hides $held rows")
+        }
         updateEmptyState(model?.list)
         if (model?.list.isNullOrEmpty()) historyAdaptor?.isStateViewEnable = true
         if (isRefresh) {
@@ -305,14 +351,28 @@
         } ?: -1
         // Only an unfollow removes a row. A follow event for an album not in the list is ignored
         // until the next reload.
+        val outcome = when {
+            trackDot.isTrack -> "ignored, only an unfollow changes the list"
+            index == -1 -> "ignored, album not in the list"
+            else -> "removing the row"
+        }
+        LogUtils.dTag(
+            FOLLOW_LOG_TAG,
+            "follow change: id=${trackDot.id}, isTrack=${trackDot.isTrack}, position=$index, $outcome"
+        )
         if (index != -1 && !trackDot.isTrack) {
             historyAdaptor?.removeAt(index)
         }
     }
     /**
-     * Batch follow changes are ignored here.
+     * Batch follow changes are ignored here and only logged.
      */
     override fun attentionTracks(tracks: MutableList<VideoChangeDto>) {
+        val changes = tracks.joinToString { "${it.id}:${it.isTrack}" }
+        LogUtils.dTag(
+            FOLLOW_LOG_TAG,
+            "batch follow change ignored: count=${tracks.size}, id:isTrack=[$changes]"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
